Every storage cell built on this class shows at most five stored stacks in its tooltip image and always asks for amounts to be drawn. Cell variants cannot choose a shorter or longer preview, or hide amounts where they add nothing. Each cell should be able to set both when it is created. Existing cells must keep exactly today's tooltip.

Right now `getTooltipImage` reads the "items" and "upgrades" lists from the stack's tag. It drops unreadable stored entries and empty upgrades. It then cuts the readable content with `content.subList(0, Math.min(SHOWN_STACKS, content.size()))` and sets the "..." marker when `content.size() > SHOWN_STACKS`. The last argument to `StorageCellTooltipComponent` is a literal `true`, and the comment says this cell always asks for amounts. Both choices are fixed for the whole class. A cell registered with `new BasicStorageCellItem()` has no way to change them except by subclassing and rewriting the whole method.

I want both values to be per-instance settings, fixed when the item is built. Per instance fits because a cell kind's look belongs to the item, not to one stack. I will not put them in the stack's tag. Adding keys there would change what saved stacks carry and would let two stacks of the same cell look different, which nobody asks for. The no-argument constructor stays and delegates with the old values: five stacks and amounts shown. So the `STORAGE_CELL` definition and the test that builds `new ItemStack(new BasicStorageCellItem())` get the same image as today. The constant becomes `DEFAULT_SHOWN_STACKS`. It is private, so nothing outside the class depends on its name.

For edge cases, a negative limit would make `subList(0, negative)` throw on every tooltip of a tagged stack. I reject it once, in the constructor, with an `IllegalArgumentException` so the mistake shows up at registration time. A limit of zero is allowed and has a clear meaning. No stacks are shown, `subList(0, 0)` gives an empty list, and `more` is true whenever the cell holds anything, so only the marker appears. The limit is still compared against the count after unreadable entries are dropped, just as the existing comment describes. That comment and the one about always drawing amounts both have to be reworded, because neither stays true once the values vary.

Two examples. Today a cell whose tag holds seven readable stacks gives the first five, `more` true, amounts drawn. With the default constructor that stays exactly so. Now take `new BasicStorageCellItem(3, false)` with four readable stacks and one broken entry. The image gets the first three readable stacks, `more` is true because 4 > 3, and the last flag is false. With exactly three readable stacks it shows all three and `more` is false.

A test should pin down four things. First, the default constructor still yields five stacks plus the marker for seven entries, with amounts on. Second, a custom limit cuts at that limit and sets the marker only above it. Third, `showAmounts` false reaches the component. Fourth, a negative limit throws while zero does not. The untagged case still returns `Optional.empty()` regardless of settings, since that check comes before any use of the new fields.

@@ -28,8 +28,31 @@
  * shows them as an image.
  */
 public class BasicStorageCellItem extends Item implements IStackTooltipDataProvider {
-    /** The tooltip shows this many stored stacks; more are hinted by the "..." marker. */
-    private static final int SHOWN_STACKS = 5;
+    /** By default the tooltip shows this many stored stacks; more are hinted by the "..." marker. */
+    private static final int DEFAULT_SHOWN_STACKS = 5;
+
+    /** How many stored stacks the tooltip image shows before falling back to the marker. */
+    private final int shownStacks;
+
+    /** Whether the tooltip image asks for stored amounts to be drawn. */
+    private final boolean showAmounts;
+
+    public BasicStorageCellItem() {
+        this(DEFAULT_SHOWN_STACKS, true);
+    }
+
+    /**
+     * @param shownStacks how many stored stacks the tooltip image shows; zero shows only the marker
+     *                    when anything is stored, and it must not be negative
+     * @param showAmounts whether the tooltip image draws the stored amounts
+     */
+    public BasicStorageCellItem(int shownStacks, boolean showAmounts) {
+        if (shownStacks < 0) {
+            throw new IllegalArgumentException("shownStacks must not be negative: " + shownStacks);
+        }
+        this.shownStacks = shownStacks;
+        this.showAmounts = showAmounts;
+    }
 
     @Override
     public Optional<StorageCellTooltipComponent> getTooltipImage(ItemStack stack) {
@@ -54,13 +77,13 @@
                 upgrades.add(upgrade);
             }
         }
-        // Counted after unreadable entries are dropped: 7 readable stacks show the first 5 plus
-        // the marker, while exactly 5 show all of them and no marker.
-        boolean more = content.size() > SHOWN_STACKS;
-        // copyOf keeps the shown list apart from the working list; this cell always asks for
-        // amounts to be drawn.
+        // Counted after unreadable entries are dropped: with the default limit, 7 readable stacks
+        // show the first 5 plus the marker, while exactly 5 show all of them and no marker.
+        boolean more = content.size() > shownStacks;
+        // copyOf keeps the shown list apart from the working list; whether amounts are drawn is
+        // this cell's own setting.
         return Optional.of(new StorageCellTooltipComponent(upgrades,
-                List.copyOf(content.subList(0, Math.min(SHOWN_STACKS, content.size()))), more, true));
+                List.copyOf(content.subList(0, Math.min(shownStacks, content.size()))), more, showAmounts));
     }
 
     /** The tooltip keeps blank room for the image, which the tooltip renderer draws over it. */
